The settings screen does its cache work badly. The cache size is measured by walking the app's files and cache directories on the main thread, both when the screen asks for it and again after every clear. Each tap on "clear" starts a separate clear with nothing stopping two from running at once. Results from that work can also still reach the screen after the presenter has been released. The size should be measured off the main thread, and cache work should run one job at a time. A second clear request while one is running should get a short notice instead of starting another. Once released, the presenter should stop updating the view with cache results.

Today `countCache` calls `caculateCacheSize` directly, and that method sums `FileUtil.getDirSize` over `getFilesDir()` and `getCacheDir()` and then calls `mView.updateClareView`. Since `countCache` is a presenter entry point driven by the activity, this probably runs on the main thread. `getDirSize` has to walk whole directory trees, and for an app that stores downloads or images in its files directory that is exactly the kind of disk work that makes a screen stutter while it opens.

The same walk happens again inside the handler. After `clearAppCache`'s thread finishes, it posts `CLEAN_SUC`. The handler is bound to the looper of the thread that built the presenter, and `SettingsActivity` builds it with `new SettingsPresenter(this, this)`, so that is the main thread. There the `CLEAN_SUC` branch calls `caculateCacheSize()`. The clear itself is on a worker, but the measurement that follows it is not.

The second weakness is in `clearAppCache`. Every call makes `new Thread()` and starts it. Two quick confirmations of the clear dialog give two threads that delete the same databases and cache and iterate the same `Properties` at the same time. Each then posts its own message, so the user sees two toasts and two recomputations. No flag records that a clear is already under way.

The third is `release()`, which is empty. A clear started just before the screen closes still sends `CLEAN_SUC`, and the handler then calls into `mView` and shows a toast for a screen that is gone. Once measuring also moves to the background, the same can happen with a count, so the lifecycle has to cover both kinds of cache work.

I want one place where all cache work runs, and I pick a single-thread executor from `java.util.concurrent`. A single worker gives ordering for free. A count queued before a clear finishes before the clear starts, and a count queued after it sees the cleaned directories. A count can never walk a directory halfway through a deletion, which two independent threads could not promise. The file already uses the pattern of a worker thread plus a handler message. I keep that pattern and only change who runs the work, so cache results reach the view only from the handler.

I considered keeping `new Thread()` and adding a second ad hoc thread for counting. That keeps the file's current shape, but it keeps the race between count and clear and gives `release()` nothing to stop. An `AsyncTask` would be the other obvious Android choice, but the file already has its own handler and message codes, and an executor fits them with less change.

`caculateCacheSize` becomes a method that only returns the text. The "0KB" default and the `fileSize > 0` test before `FileUtil.formatFileSize` stay exactly as they are. The `mView.updateClareView(cacheSize)` line turns into `return cacheSize;`. The view call moves into the handler, under a new message code `COUNT_DONE` next to `CLEAN_SUC` and `CLEAN_FAIL`, with the string in `msg.obj`. These codes are `final int` fields with constant initialisers, so they still work as `case` labels. `countCache` queues a task that measures and sends that message. If the measurement throws, I print the trace and send nothing, so the row keeps its previous text rather than the worker dying quietly on a bad directory.

For clearing, the worker now also measures right after `myclearaAppCache()` succeeds and puts the result on the `CLEAN_SUC` message. The measurement sits in its own try after the clear's try/catch. A failure to measure therefore does not turn a successful clear into a "清除失败" toast. It just leaves `msg.obj` null, and the handler updates the row only when `msg.obj` is a `String`. An exception from `myclearaAppCache` still becomes `CLEAN_FAIL`, as the Javadoc on that method promises, and that branch still only shows its toast.

Repeated requests are handled by a plain `mClearing` boolean. It is set in `clearAppCache` when a clear is queued and reset in the handler's `CLEAN_SUC` and `CLEAN_FAIL` branches. Both of those run on the handler's thread, the main thread, so it needs no volatile or atomic. While it is true, another request shows a short "正在清除，请稍候" toast and returns. The existing success and failure texts and their `LENGTH_LONG` duration stay unchanged.

`release()` now sets a volatile `mReleased`, calls `handler.removeCallbacksAndMessages(null)` and `shutdownNow()` on the executor. `mReleased` does not strictly need to be volatile, because the worker never reads it: the handler reads it and the entry points check it before queuing, all on the main thread. After shutdown, `execute` would throw `RejectedExecutionException`, so `countCache` and `clearAppCache` return early once released. A clear already running is not stopped by the interrupt from `shutdownNow`, since `DataCleanManager` probably does not check for it. Its message can still arrive after `removeCallbacksAndMessages`, so the handler drops every message once `mReleased` is true. `SettingsActivity` probably calls `release()` from its own teardown through `BaseActivity`, but that still has to be checked.

Some things stay as they are on purpose. `start()` still only triggers the update check, the update callback is untouched, `clareCache` still delegates to `clearAppCache`, and the public `myclearaAppCache`, `getProperties`, `removeProperty` and `isMethodsCompat` keep their signatures. The view's `updateClareView` still receives the same kind of string. The difference is that the call comes from the handler after the work, instead of synchronously inside `countCache`.

Take directories of 2048 and 0 bytes. Today `countCache` sums them to 2048 on the main thread, formats that with `FileUtil.formatFileSize` and calls `updateClareView` before returning. Afterwards `countCache` returns at once, and the worker computes the same sum and the same formatted text. A `COUNT_DONE` message then carries it to `updateClareView`. With both directories empty, the sum is 0 in both versions, formatting is skipped, and "0KB" reaches the view.

Now confirm the clear dialog twice in a row. Today that starts two threads, both clearing, and the main thread shows "清除成功" twice after two main-thread measurements. Afterwards the first call queues one clear and sets `mClearing`. The second sees the flag and only shows the "please wait" toast. When the worker finishes, one `CLEAN_SUC` arrives with the new size and the row is updated once. The success toast appears once and the flag is cleared, so a later clear works again.

The header comment at the top describes the handler as recomputing the size. That is no longer true, so it has to be rewritten, along with the comments on `clearAppCache` and the `CLEAN_SUC` branch. A test should pin down several things. `countCache` must not call `updateClareView` synchronously, and it must call it once the looper runs. A second `clearAppCache` before the first result must produce no second clear. A failing clear must reset the flag. After `release()`, neither a queued count nor a running clear may reach the view, and further calls must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's logic for a SettingsContract.View, using the activity as its context.
  * start() checks for an update in the background and keeps the result, which onUpdateClick then
- * uses to choose between an update dialog and an up-to-date toast. Cache clearing runs on a worker
- * thread and reports back through a Handler message, which recomputes the size and shows a toast.
+ * uses to choose between an update dialog and an up-to-date toast. Cache counting and clearing run
+ * one at a time on a single worker thread and report back through Handler messages; a clear also
+ * measures the new size there, so the handler only updates the view and shows a toast. Repeated
+ * clear requests are ignored while one is running, and release() drops results that arrive late.
  * Logout releases the push client id, clears the user and posts a logout event.
  */
 package com.zenrorel.user.settings;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,21 @@
      */
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    private final int COUNT_DONE = 1003;
+    /**
+     * One worker runs both size counts and cache clears, in the order they were asked for, so a
+     * count never reads the directories halfway through a clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its result reaches the handler. Only touched on
+     * the handler's thread.
+     */
+    private boolean mClearing = false;
+    /**
+     * Set by release(). After that no cache work is queued and late results are dropped.
+     */
+    private volatile boolean mReleased = false;
 
     public SettingsPresenter(SettingsContract.View theView, Activity activity) {
         mView = theView;
@@ -116,13 +135,32 @@
 
     @Override
     public void countCache() {
-        caculateCacheSize();
+        // The directories are walked on the worker thread. The view is updated once the handler
+        // receives the result.
+        if (mReleased) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = COUNT_DONE;
+                try {
+                    msg.obj = caculateCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                handler.sendMessage(msg);
+            }
+        });
     }
     /**
      * 计算缓存的大小
      *
      */
-    private void caculateCacheSize() {
+    private String caculateCacheSize() {
+        // Runs on the worker thread and only returns the text; the handler passes it to the view.
         // The size counts both the files and cache directories. Zero keeps the "0KB" default
         // instead of formatting.
         long fileSize = 0;
@@ -136,7 +174,7 @@
         if (fileSize > 0) {
             cacheSize = FileUtil.formatFileSize(fileSize);
         }
-        mView.updateClareView(cacheSize);
+        return cacheSize;
     }
 
     private void requestUpdate() {
@@ -159,7 +197,11 @@
 
     @Override
     public void release() {
-
+        // Pending results are dropped and queued work is abandoned, so nothing reaches the view of
+        // a finished screen.
+        mReleased = true;
+        handler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
     }
 
     public static boolean isMethodsCompat(int VersionCode) {
@@ -191,9 +233,18 @@
     }
 
     public void clearAppCache() {
-        // A new thread is made for each clear request. The result is always delivered through the
-        // handler, whether it succeeded or failed.
-        new Thread() {
+        // Clears run on the shared worker, after any count already queued. A second request while
+        // one is still running is ignored, so repeated taps do not stack up clears. The result is
+        // always delivered through the handler, whether it succeeded or failed.
+        if (mReleased) {
+            return;
+        }
+        if (mClearing) {
+            Toast.makeText(CarApplication.getContext(), "正在清除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearing = true;
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
@@ -204,11 +255,20 @@
                     e.printStackTrace();
                     msg.what = CLEAN_FAIL;
                 }
+                if (msg.what == CLEAN_SUC) {
+                    // The new size is measured here too, so the handler does no disk work. A
+                    // failed measurement leaves the row as it is but still counts as a success.
+                    try {
+                        msg.obj = caculateCacheSize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Sending the message moves the result onto the thread whose looper the handler
                 // was created on, so toasts and view updates do not run on the worker thread.
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     /**
@@ -218,17 +278,31 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after release() belong to a finished screen and are dropped.
+            if (mReleased) {
+                return;
+            }
             switch (msg.what) {
 
-                // After a successful clear, the size is recomputed so the cache row shows the new
-                // total.
+                case COUNT_DONE:
+                    if (msg.obj instanceof String) {
+                        mView.updateClareView((String) msg.obj);
+                    }
+                    break;
+
+                // After a successful clear, the size measured on the worker is shown so the cache
+                // row shows the new total.
                 case CLEAN_SUC:
+                    mClearing = false;
                     // 释放占用的缓存，重新计算
-                    caculateCacheSize();
+                    if (msg.obj instanceof String) {
+                        mView.updateClareView((String) msg.obj);
+                    }
                     Toast.makeText(CarApplication.getContext(), "清除成功", Toast.LENGTH_LONG).show();
                     break;
 
                 case CLEAN_FAIL:
+                    mClearing = false;
                     Toast.makeText(CarApplication.getContext(), "清除失败", Toast.LENGTH_LONG).show();
                     break;
             }
